The stored login type (USER_TYPE) and application-creation state (CREATE_APPLY_INFO) are documented only in comments. A missing, empty or whitespace-padded stored value has no defined meaning. Callers need one consistent reading, with employee and "not creating" as the fallbacks.

The constants class documents two stored flags only in trailing comments. CREATE_APPLY_INFO holds "C" while an application is being created and "D" once it is finished. USER_TYPE holds "1" for the employee login and "2" for the administrator login. Nothing in the class says what a reader should do when the stored value is anything else. SPUtils-style preference reads usually return an empty string when a key was never written. A value could also carry stray whitespace or be left over from an older build. Each caller is probably comparing raw strings against "2" or "C" on its own, so an empty or padded value can be read differently in different places.

I want to keep the stored format exactly as it is, because the values already sit on devices. I also don't want to rename the keys, since the comment on TOKEN warns that a changed key string orphans saved data. So I am not touching the keys or the meaning of the values. Instead I give the accepted values names next to their keys. Then I add two small static readers at the end of the class that turn whatever was stored into a yes/no answer. A richer enum was an option, but it would be out of keeping with a plain constants holder and would push callers into a bigger migration. Two boolean readers match how the flags are actually used: "is this an admin" and "is an application still being created".

For the edge cases, null and empty both mean "not admin" and "not creating". Surrounding whitespace is trimmed before comparing. Any unknown value falls back the same safe way. A test should check these: "2" and " 2 " are admin. "1", "", null and "3" are not admin. "C" is creating. "D", "" and null are not creating.

Take an empty stored USER_TYPE as an example. Today a caller that checks for "1" treats it as not an employee, while a caller that checks for "2" treats it as not an admin, so the two callers disagree. With isAdminUserType("") the answer is false, which means the employee login. For a stored " C", a raw equals("C") gives false today, while isCreatingApply(" C") gives true.

@@ -44,6 +44,10 @@
     public static final String TRAVEL_AUTH = "travel_auth";// 记录是否拥有创建出行单的权限
     public static final String CREATE_APPLY_INFO = "createMy_APPLIC"; // 记录是否是创建创建申请 C为正在创建，会创建申请，D 表示创建以及完成
     public static final String USER_TYPE = "user_type_ll"; // 1 代表员工登录方式， 2代表管理员登录方式
+    public static final String CREATE_APPLY_CREATING = "C"; // CREATE_APPLY_INFO 的值：正在创建
+    public static final String CREATE_APPLY_DONE = "D"; // CREATE_APPLY_INFO 的值：创建完成
+    public static final String USER_TYPE_EMPLOYEE = "1"; // USER_TYPE 的值：员工登录方式
+    public static final String USER_TYPE_ADMIN = "2"; // USER_TYPE 的值：管理员登录方式
     public static final String UPDATE_BILL_DEL_STATUS_URL = "update_bill_del_status_url"; // 更新账单是否删除url
     /**
      * This key ("zyj_url") is distinct from ZYJ ("account_easy"), which is the key
@@ -85,4 +89,20 @@
      */
     public static final String ENTERPRISE_URL = "enterpriseUrl"; // 企业动态的url
     public static final String IS_FIRST = "is_first"; // 是否是第一个条目
+
+    /**
+     * Reads a value stored under USER_TYPE. Only "2" (ignoring surrounding whitespace) counts as the
+     * administrator login; a missing, empty or unrecognised value falls back to the employee login.
+     */
+    public static boolean isAdminUserType(String storedValue) {
+        return storedValue != null && USER_TYPE_ADMIN.equals(storedValue.trim());
+    }
+
+    /**
+     * Reads a value stored under CREATE_APPLY_INFO. Only "C" (ignoring surrounding whitespace) means an
+     * application is still being created; a missing, empty or unrecognised value means it is not.
+     */
+    public static boolean isCreatingApply(String storedValue) {
+        return storedValue != null && CREATE_APPLY_CREATING.equals(storedValue.trim());
+    }
 }
